Leaving the product item screen with Home, Back or Back to summary throws away whatever was changed, without any warning. A cashier who has picked a different group, typed an open price, set a quantity or written a remark loses it with one stray tap. Switching groups also rewrites the cart item's modifier list before anything is added, so leaving can leave an existing cart line changed. The screen should ask before discarding real changes and leave at once when nothing changed. Choosing to discard should put the cart line's modifiers back the way they were.

Today onOptionsItemSelected handles android.R.id.home by calling finish() straight away. Its own comment says Home closes the screen without saving the cart item. The back key is not handled in this class, so it probably falls through to the default behaviour, which also just finishes. The backToSummaryButton case in onClick starts TableOrderActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that closes this screen too. None of these three exits checks whether the user has done anything on the screen.

The user's work lives in a few places. There is the selected group (selectedModifierOption), the text in openPriceEditText, the quantity in quantitySelector, the text in remarkEditText, and the modifier list of cartItem. The first four are only written into cartItem by addToCart, so leaving loses them quietly. The modifier list is different. selectModifier clears cartItem.getModifiers() and refills it with fillCartModifiers whenever the group changes. ModifierAdapter is also handed that same list, so it probably edits it in place as options are picked. For an existing line, cartItem comes from CartManager.getCartItem, which probably returns the object the cart holds. Leaving after a group switch could then leave the cart line with the new group's modifiers while its modifier id still names the old group. The comment on Home is not fully honest in that case.

I want one gate that every exit goes through. When nothing has changed it leaves straight away. Otherwise it asks, and Discard puts the modifiers back before leaving. Keep editing simply closes the dialog. I will write this as a small confirmLeave method that takes a Runnable. Each exit passes in what it would do today: finish() for Home, the default back behaviour for the back key, and the TableOrderActivity intent for Back to summary. That way the flags and the existing comment on the back-to-summary intent stay as they are, moved inside the Runnable. Because the intent is now built inside an anonymous class, it has to use ProductItemActivity.this as its context.

To know what changed, I need a snapshot of the screen as loaded. It has to be taken after selectDefaultModifier in onCreate. Before that point nothing is selected and the open price has not been filled in. For a new item, the starting selection also rebuilds the modifier list from the group defaults. A snapshot taken earlier would therefore flag every untouched new item as changed. So captureInitialState records the selected group id, the open price text, the quantity as a string, the remark text, and a copy of the modifier list, all right after selectDefaultModifier.

The quantity is stored through String.valueOf(quantitySelector.getCurrentValue()). That works whatever numeric type the selector returns, and with setFloatEnabled(true) it could well be fractional. Comparing the string forms avoids guessing at the type. The open price is compared only while the selected group has isOpenPrice(). For other groups the field is hidden by updateOpenPrice, and its stale text means nothing. The remark is compared even when remarks are disabled. In that case the field is hidden, its text stays as loaded, and it never counts as a change.

Restoring modifiers needs a second list. The snapshot taken after the starting selection is the right thing to compare against, but the wrong thing to restore. Take an existing line whose saved modifier id no longer matches any group. selectDefaultModifier takes the default group and clears isFirstLoad, so selectModifier empties the list and fills it with defaults. That happens before any snapshot after it. So I also copy the modifier list just before selectDefaultModifier into originalModifiers, and Discard puts that copy back. For a new item this is whatever the fresh CartItem started with, and putting it back is harmless because the item was never added to the cart.

hasUnsavedChanges returns false whenever selectedModifierOption or the snapshot is null. That covers the data-error path in onCreate, where the layout is never set. If the back key reached the activity there, it would otherwise touch views that were never found. The data-error and bad-selection alerts are created non-cancelable, so in practice back is probably taken by the dialog anyway. This guard just keeps the check safe.

The modifier comparison uses List.equals on the current list against the copy. CartModifier probably does not override equals. If so, the adapter's fresh instances count as different even when they match by value. The worst this gives is an extra question after a pick-then-unpick. It never lets a real change through silently. I accept that trade rather than compare fields I cannot be sure of. The current list may be null, since selectModifier guards against that, so I compare an empty list in its place.

I considered adding a dirty flag set from each listener. onModifierSelected, the number buttons and the text fields would each have to set it. But the remark and open price are typed freely, and the quantity selector is touch-editable, so a flag would miss changes unless I wired watchers into each view. Comparing a snapshot with the live views at the moment of leaving catches every path. It also treats "changed it and changed it back" as unchanged for every field except the modifier list.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder. This screen already relies on getSupportActionBar, so it is probably an AppCompat activity, and the two-button dialog is needed. DialogHelper.createAlert is only ever called here with a single button. The texts are plain strings, in the same way addToCart's toasts are written here, rather than new resources. DialogInterface is already imported, and ArrayList needs a new import.

Here is an example. A new item opens with the default group and the quantity CartItem gives. The user taps btn_num_3, so the quantity becomes 3, which differs from the snapshot unless it already was 3. Then they press Home. Today the activity finishes and the 3 is gone. With the change, the dialog appears and the activity keeps running. Keep editing leaves the 3 in place, and Discard finishes. If they press Home without touching anything, every comparison matches and the screen closes at once, as it does now.

A second example. An existing line is saved with group G1 and modifiers M1 and M2. The user taps group G2. selectModifier clears the list and fills it with G2's defaults, then the user presses back. Today the screen closes, and the cart's object probably now holds G2's modifiers under G1's id. With the change, the group id differs from the snapshot, so the dialog appears. Discard clears the list and adds back M1 and M2 before leaving, so the cart line looks as it did.

addToCart does not change. It still writes everything and calls finish() directly without the gate, which is right because the work has been saved. The comment on Home in onOptionsItemSelected is the one that becomes inaccurate, so I reword it to say that Home asks first when something was changed.

A test should pin down several cases. Opening with startWithProduct and pressing Home without changes finishes the activity. Setting the quantity with a number button and pressing Home shows the dialog and does not finish. Choosing Discard then finishes. Opening with startWithCart, switching to another group and discarding leaves the cart item's modifier list equal to what it held before the screen opened. Back to summary on an untouched new item still starts TableOrderActivity with the same two flags.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import shared.platform.pos.ordering.data.entity.Product;
 import lib.pos.app.core.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +113,21 @@
      */
     private ModifierGroup selectedModifierOption;
 
+    /**
+     * Cart item modifiers as they were before the starting group was applied; Discard puts them
+     * back, since group and modifier changes alter the cart item's list before addToCart runs.
+     */
+    private List<CartModifier> originalModifiers;
+    /**
+     * State of the screen right after the starting group is selected; leaving with anything
+     * different asks before discarding. Null until onCreate reaches selectDefaultModifier.
+     */
+    private String initialModifierId;
+    private String initialOpenPrice;
+    private String initialQuantity;
+    private String initialRemark;
+    private List<CartModifier> initialModifiers;
+
     // Find first default modifier
     private int findDefaultModifierIndex(List<ModifierGroup> modifierOptions) {
         // Example: default values [0, 1, 1] return 1; no group with default value 1 returns -1.
@@ -320,6 +337,81 @@
         Toast.makeText(this, "Item added to cart", Toast.LENGTH_SHORT).show();
 
         finish();
+    }
+
+    private List<CartModifier> copyModifiers() {
+        if (cartItem.getModifiers() == null) {
+            return new ArrayList<CartModifier>();
+        }
+        return new ArrayList<>(cartItem.getModifiers());
+    }
+
+    /**
+     * Records what the screen shows once the starting group is selected, so later changes can be
+     * told apart from it.
+     */
+    private void captureInitialState() {
+        initialModifierId = selectedModifierOption.getId();
+        initialOpenPrice = openPriceEditText.getText().toString();
+        initialQuantity = String.valueOf(quantitySelector.getCurrentValue());
+        initialRemark = remarkEditText.getText().toString();
+        initialModifiers = copyModifiers();
+    }
+
+    /**
+     * Example: a new item left at its loaded quantity has no changes; tapping a number button
+     * that sets another quantity counts as a change. The open price is compared only when the
+     * selected group uses it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedModifierOption == null || initialModifierId == null) {
+            // The screen never finished loading, so there is nothing to lose.
+            return false;
+        }
+        if (!selectedModifierOption.getId().equals(initialModifierId)) {
+            return true;
+        }
+        if (selectedModifierOption.isOpenPrice()
+                && !openPriceEditText.getText().toString().equals(initialOpenPrice)) {
+            return true;
+        }
+        if (!String.valueOf(quantitySelector.getCurrentValue()).equals(initialQuantity)) {
+            return true;
+        }
+        if (!remarkEditText.getText().toString().equals(initialRemark)) {
+            return true;
+        }
+        return !copyModifiers().equals(initialModifiers);
+    }
+
+    private void restoreOriginalModifiers() {
+        if (originalModifiers != null && cartItem.getModifiers() != null) {
+            cartItem.getModifiers().clear();
+            cartItem.getModifiers().addAll(originalModifiers);
+        }
+    }
+
+    /**
+     * Runs onLeave straight away when nothing changed; otherwise asks first, and on Discard puts
+     * back the original modifiers before running it. Keep editing leaves the screen as it is.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Changes to this item have not been added to the cart.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalModifiers();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -383,11 +475,16 @@
                 quantitySelector.setCurrentValue(10);
                 break;
             case R.id.backToSummaryButton:
-                Intent backToSummaryIntent = new Intent(this, TableOrderActivity.class);
-                // CLEAR_TOP with SINGLE_TOP returns to the TableOrderActivity already in the task,
-                // closing the screens above it instead of stacking a new copy.
-                backToSummaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(backToSummaryIntent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent backToSummaryIntent = new Intent(ProductItemActivity.this, TableOrderActivity.class);
+                        // CLEAR_TOP with SINGLE_TOP returns to the TableOrderActivity already in the task,
+                        // closing the screens above it instead of stacking a new copy.
+                        backToSummaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(backToSummaryIntent);
+                    }
+                });
                 break;
         }
     }
@@ -612,22 +709,44 @@
                 dynamicModifierRecycler.setAdapter(dynamicModifierAdapter);
                 dynamicModifierRecycler.setHasFixedSize(true);
 
+                // Kept before the starting group rewrites the cart item's modifiers.
+                originalModifiers = copyModifiers();
+
                 // Picks the starting group last, once every view it updates exists.
                 selectDefaultModifier();
+
+                // Leaving with anything different from this state asks before discarding.
+                captureInitialState();
             }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes this screen without saving the cart item.
+        // Home closes this screen without saving the cart item, asking first when something was
+        // changed.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProductItemActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
